The per-tab icon view is styled in a long inline block inside the populateTabs loop. That styling is mixed in with the code that wires each tab to its page, which makes the loop hard to follow. Pull the styling out so the loop reads as per-page wiring only. Tabs must look and behave exactly as they do now.

Today each pass of the loop in populateTabs does two jobs. First it builds a fresh ImageView and styles it. It sets wrap-content LinearLayout params and resolves the theme's selectableItemBackground into a TypedValue for the background. It applies 16 dp of padding, truncated to pixels, and sets the shared ebox_select_icons colour filter. Only after all that is the view assigned to tabView. The loop then handles the page-specific work: even distribution, the icon looked up from the page title, the click listener, the content description, adding the view to the strip and marking the current item. None of the styling depends on i or on the adapter. It is the same for every tab, yet it takes up the top half of the loop body.

I want to move that styling into a private method on this class. It takes the Context and returns a ready ImageView, and the loop assigns its result to tabView. Keeping it private means nothing outside the class gains a new entry point, and setTextCaps stays as it is. I will keep the existing comments about the padding conversion and the shared tint with the lines they describe. Inside the method I use the passed context for the theme lookup instead of calling getContext() again. It is the same object the loop already passes in, so the resolved background does not change. I am not hoisting the theme lookup or padding out of the loop. Each tab still gets its own view, and per-call results stay as they are.

Behaviour must be identical. The returned view is still an ImageView, so the isInstance check still sets tabImageView and the icon, listener and selection logic run as before. The distribute-evenly branch casts the layout params to LinearLayout.LayoutParams. That keeps working because the helper still installs LinearLayout params before returning. A test should check that each tab child is an ImageView with the colour filter, the padding and, when distribution is on, width 0 and weight 1.

For example, at density 2.0 the padding is (int) (16 * 2.0) = 32 pixels on every side, both before and after. At density 1.5 it is 24 in both cases. A pager with three pages still yields three tabs in page order.

@@ -35,19 +35,7 @@
             View tabView = null;
             ImageView tabImageView = null;
             Context context = getContext();
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            imageView.setBackgroundResource(outValue.resourceId);
-            // 16 dp of padding converted to pixels and truncated; at density 2.0 that is 32
-            // pixels.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            imageView.setPadding(padding, padding, padding, padding);
-            // Tints every tab's icon with the same colour.
-            imageView.setColorFilter(getResources().getColor(R.color.ebox_select_icons));
-
-            tabView = imageView;
+            tabView = createTabImageView(context);
 
             if (ImageView.class.isInstance(tabView)) {
                 tabImageView = (ImageView) tabView;
@@ -86,6 +74,21 @@
         }
     }
 
+    private ImageView createTabImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        imageView.setBackgroundResource(outValue.resourceId);
+        // 16 dp of padding converted to pixels and truncated; at density 2.0 that is 32
+        // pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        // Tints every tab's icon with the same colour.
+        imageView.setColorFilter(getResources().getColor(R.color.ebox_select_icons));
+        return imageView;
+    }
+
     @Override
     public void setTextCaps(boolean textCaps) {
         super.setTextCaps(textCaps);
